Searching with Hangul fails while the last syllable is still being typed. A query of "서우" does not find "서울", and "고" does not find "과천", although both are ordinary steps on the way to the full word, so results vanish and come back between key presses.

KoreanMatcher.match should let the last syllable of the pattern also match any syllable it can still become by adding a final consonant, completing a compound vowel or completing a compound final. Earlier syllables stay strict. The returned index is then the first such place, which can be earlier than today.

KoreanMatcher.match accepts a pair of characters only through matchConsonant, which knows two ways to succeed. Either the characters are equal ignoring case, or the pattern character is a bare consonant and the text character lies in that consonant's range of the unicode table. A complete syllable in the pattern therefore has to equal the syllable in the text. That is right for finished text, but a Hangul syllable is built over several key presses, and each intermediate state is itself a complete character.

Take the text "서울" and the pattern "서우". At offset 0 the comparison starts with the last pair, '우' against '울'. They are not equal, and '우' is not in consonants, so the pair fails. The pattern is as long as the text, so any slide ends the loop and the result is -1. One key press earlier, "서ㅇ" matches through the consonant range, and one key press later "서울" matches by equality. The label drops out only in between. LegacySearchController keeps the labels for which match gives 0 or more, so this gap probably shows up directly as a flickering result list.

The cause is that nothing distinguishes the last pattern character, which may be unfinished, from the earlier ones, which are finished because another character follows them. I want to give only that position a second chance. If matchConsonant rejects the last pair, a further check asks whether typing can still turn the pattern's syllable into the text's syllable. Every other position keeps today's comparison, so "가나" still does not match "강나".

Three kinds of growth count. A syllable without a final consonant can take any final, as '우' does on the way to '울'. An open syllable whose vowel starts a compound can complete it: ㅗ to ㅘ, ㅙ or ㅚ, ㅜ to ㅝ, ㅞ or ㅟ, and ㅡ to ㅢ. A final that starts a cluster can complete it: ㄱ to ㄳ, ㄴ to ㄵ or ㄶ, ㄹ to any of ㄺ through ㅀ, and ㅂ to ㅄ. I follow the standard two-set keyboard, where ㅐ and ㄲ have their own keystroke, so ㅏ does not grow into ㅐ and ㄱ does not grow into ㄲ.

The precomposed syllables make this plain arithmetic. They are ordered by initial, then vowel, then final, with 28 finals (counting "none") per vowel and 21 vowels per initial. Dividing the distance from unicode[0] by 28 gives a number for initial and vowel together, and the remainder is the final. For '우' that is 244 with final 0, and for '울' it is 244 with final 8. The numbers agree and the typed final is 0, so the pair matches. Then '서' equals '서', and match returns 0 instead of -1.

The compound vowel takes the other branch. For the pattern "고" and the text "과천", '고' gives 8 and '과' gives 9, both with final 0. Both belong to initial 0, and vowel 9 is among the vowels that vowel 8 can become, so the result is 0 where it is -1 today. A compound vowel followed by a final works as well, because the text's final is not restricted in that branch: '고' also matches '관', which takes two more key presses.

The part that needs most care is the slide, because a looser comparison in a Boyer-Moore search can make a shift too long and skip a match. The table is built from pattern.dropLast(1), so it describes only the positions before the last. A slide moves the text character under the last position to one of those earlier positions, or past them all. Since the earlier positions still match exactly as before, every entry stays valid, and the looser last position needs none. I note this beside the table, because it holds only while the relaxed rule is confined to the last character.

An example that exercises the slide is the pattern "우우" in the text "울우울". At offset 0 the last pair is equal, but the first is '우' against '울', which is not the last position and fails. The character under the last position is '우', which also stands one place earlier in the pattern, so the pattern slides by 1. At offset 1 the final '울' is accepted as growth of '우', the pair before it is equal, and the answer is 1.

I could instead compare only the prefix before the last syllable, or strip the last syllable down to its initial consonant and reuse the existing range. Both are shorter, but both give wrong hits: '우' reduced to ㅇ would also accept '안'. I also considered a first strict pass followed by a lenient one, which would preserve today's index whenever an exact match exists. That costs a second scan and makes the meaning of the index harder to state, so I prefer one rule: the first place where the pattern fits.

That choice has a visible effect. For the text "울산 우" and the pattern "우", match gives 3 today and will give 0. The caller that filters labels looks only at whether the result is at least 0, so for it the consequence is more labels rather than different positions. The match still covers exactly pattern.length characters of the text, so code that highlights from the index keeps a correct length.

One typing state stays outside this work. Typing "가구" passes through "각", whose final later moves to the next syllable. Accepting that would mean comparing one pattern character with two text characters, and a match would no longer be as long as the pattern. The bounds check for a syllable is now needed in getShift and in the new comparison, so I put it in one small helper with the same limits: from unicode[0] up to, but not including, the last table entry.

Tests should pin each kind of growth: "서우" in "서울", "고" in "과천", and "갑" in "값". They should also pin the refusals: "가" against "개", "각" against "갂", "울" against "우", and "가나" against "강나". The slide deserves the "우우" case. The existing expectation of 1 for the mixed pattern of '가', ㄱ and '나' must hold; it does, because '나' and '가' have different initials and the growth check rejects that pair at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Finds the first index of a pattern in a text using a Boyer-Moore bad-character shift. Characters
  * are compared case-insensitively, and a consonant in the pattern matches any syllable in its
- * range. match builds the shift table, compares right to left through matchConsonant, and on a
+ * range. The last character of the pattern may still be in the middle of being typed, so it also
+ * matches any syllable it can grow into. match builds the shift table, compares right to left
+ * through matchConsonant, with matchUnfinished as a second chance for the last character, and on a
  * mismatch asks getShift how far to slide. The unicode and consonants tables are indexed in
  * parallel: consonants[k] matches text in the range from unicode[k] up to, but not including,
  * unicode[k+1].
@@ -13,7 +15,8 @@
  *
  * This code is based on the Boyer-Moore string search algorithm.
  *
- * It also supports partially consonant-only query match (초성검색).
+ * It also supports partially consonant-only query match (초성검색), and a query whose last
+ * syllable is not finished yet: "서우" finds "서울".
  */
 object KoreanMatcher {
     private val unicode = charArrayOf(
@@ -27,12 +30,26 @@
             '\u314d', '\u314e',
     )
 
+    // Syllables are ordered by initial consonant, then vowel, then final consonant. Final 0 means
+    // that the syllable has no final consonant.
+    private const val VOWEL_COUNT = 21
+    private const val FINAL_COUNT = 28
+
+    // Vowel index to the compound vowels that one more key makes of it on a two-set keyboard:
+    // ㅗ → ㅘㅙㅚ, ㅜ → ㅝㅞㅟ, ㅡ → ㅢ.
+    private val vowelGrowth = mapOf(8 to 9..11, 13 to 14..16, 18 to 19..19)
+
+    // Final index to the clusters that one more key makes of it:
+    // ㄱ → ㄳ, ㄴ → ㄵㄶ, ㄹ → ㄺㄻㄼㄽㄾㄿㅀ, ㅂ → ㅄ.
+    private val finalGrowth = mapOf(1 to 3..3, 4 to 5..6, 8 to 9..15, 17 to 18..18)
+
     /**
      * Boyer-Moore algorithm.
      *
      * @param text text to search
-     * @param pattern pattern to search
-     * @return Index of first occurrence of pattern in text
+     * @param pattern pattern to search; its last syllable may be unfinished
+     * @return Index of first occurrence of pattern in text, or -1. An occurrence that only
+     * completes the last syllable counts like an exact one.
      */
     @JvmStatic
     fun match(text: String, pattern: String): Int {
@@ -41,7 +58,8 @@
         }
         val last = LinkedHashMap<Char, Int>()
 
-        // shift table for every pattern character except the last one
+        // shift table for every pattern character except the last one. Only the last one may match
+        // as an unfinished syllable, so that looser comparison needs no entries here.
         val alphabet = pattern.dropLast(1).toCharArray()
 
         for (i in alphabet.indices) {
@@ -53,7 +71,9 @@
         var i = 0
         loop@ while (i + pattern.length <= text.length) {
             for (j in pattern.length - 1 downTo 0) {
-                if (!matchConsonant(pattern[j], text[i + j])) {
+                val matched = matchConsonant(pattern[j], text[i + j]) ||
+                        (j == pattern.length - 1 && matchUnfinished(pattern[j], text[i + j]))
+                if (!matched) {
                     // The shift depends on the text character under the pattern's last position,
                     // not on the mismatching one. With "abc", a text 'x' there has no entry, so
                     // the pattern slides by 3.
@@ -72,7 +92,7 @@
     private fun getShift(map: Map<Char, Int>, char: Char, length: Int): Int {
         var res = length
         var num = map[char]
-        if (char >= unicode[0] && char < unicode[unicode.size - 1]) {
+        if (isSyllable(char)) {
             // A syllable takes the shift of its range's consonant when it has no entry of its
             // own or when the consonant's shift is smaller. That consonant is found by dividing
             // the syllable's distance from unicode[0] by the width of the first range.
@@ -101,4 +121,34 @@
                     it >= 0 && text >= unicode[it] && text < unicode[it + 1]
                 }
     }
+
+    /**
+     * Matcher for the last pattern character, which may be a syllable still being typed.
+     *
+     * @param typed last character of the pattern
+     * @param text text character
+     * @return whether further typing can turn the typed syllable into the text syllable
+     */
+    private fun matchUnfinished(typed: Char, text: Char): Boolean {
+        if (!isSyllable(typed) || !isSyllable(text)) {
+            return false
+        }
+        // Initial consonant and vowel as one number, with the final consonant split off.
+        val typedOpen = (typed - unicode[0]) / FINAL_COUNT
+        val typedFinal = (typed - unicode[0]) % FINAL_COUNT
+        val textOpen = (text - unicode[0]) / FINAL_COUNT
+        val textFinal = (text - unicode[0]) % FINAL_COUNT
+
+        if (typedOpen == textOpen) {
+            return typedFinal == 0 || finalGrowth[typedFinal]?.contains(textFinal) == true
+        }
+        // The vowel can only change while no final consonant follows it.
+        return typedFinal == 0 &&
+                typedOpen / VOWEL_COUNT == textOpen / VOWEL_COUNT &&
+                vowelGrowth[typedOpen % VOWEL_COUNT]?.contains(textOpen % VOWEL_COUNT) == true
+    }
+
+    private fun isSyllable(char: Char): Boolean {
+        return char >= unicode[0] && char < unicode[unicode.size - 1]
+    }
 }
